The recognizer settings are read from the "com.iflytek.setting" preferences and handed to the speech engine exactly as stored. A blank language, a non-numeric or negative silence timeout, or a punctuation flag other than "0" or "1" goes straight to the SDK. A value saved under the right key but as a number rather than a string makes reading the settings throw. Unusable stored values should fall back to the same defaults a missing value gets today, so one bad setting cannot break or confuse recognition.

Today the settings method reads four preferences with plain `mSharedPreferences.getString(key, default)` calls and passes each result to `mIat.setParameter`. It uses no other checks. The defaults only apply when the key is absent. Once any value has been written, whatever it is, it reaches the SDK as-is.

The language branch shows the problem most clearly. Anything that is not exactly "en_us" is treated as an accent. If the stored value is an empty string, the engine gets LANGUAGE "zh_cn" with ACCENT "". If it is " en_us" with a stray space, the equality test fails and the engine gets ACCENT " en_us". Neither is a real accent. The defaulting the comment describes, where mandarin gives zh_cn plus mandarin, never happens for those inputs.

The two endpoint settings, VAD_BOS and VAD_EOS, are millisecond durations stored as strings. A settings screen that lets the user type, or a preference cleared to "", can leave "", "abc" or "-1" there. The engine then receives a duration it cannot use. The punctuation flag has the same weakness. The code's own comment says only "0" and "1" mean anything, but any string is forwarded.

There is a sharper case too. `SharedPreferences.getString` throws ClassCastException when the key holds a non-string value. If some other part of the program ever saves "iat_vadbos_preference" with putInt, the settings method fails outright instead of configuring the recognizer. I cannot rule that out from this class alone, so treating a wrongly typed value like an invalid one costs little and removes a crash path.

I will route every read through a small helper that catches the ClassCastException and returns the default. On top of it sit two validators. One accepts only a non-negative integer and returns its normalised text. The other accepts only "0" or "1". Either validator logs with the existing `TAG` and falls back to the default when the value fails. The language value is trimmed, and a blank result becomes "mandarin". I considered rejecting anything outside a fixed accent list, but I do not know which accents the SDK build in use supports. Guessing would risk rejecting values that work today, so blank is the only language case I treat as invalid.

The default literals "mandarin", "4000", "1000" and "1" now appear both in the reads and in the fallbacks. I am lifting them into private constants beside `PREFER_NAME` so the two uses cannot drift apart. They are private, so nothing outside the class can depend on them. `PREFER_NAME` and the preference key strings stay exactly as they are, because saved data and any settings screen probably rely on them.

Valid values behave exactly as before. A stored "en_us" still gives LANGUAGE en_us. A stored "mandarin" or "cantonese" still gives zh_cn plus that accent. A stored "3000" for VAD_BOS still gives "3000", and a punctuation value of "0" still gives "0". Missing keys still produce the same defaults. The only values that change are ones the engine could not have used meaningfully, plus the ClassCastException case, which now configures instead of throwing. `ASR_AUDIO_PATH` is untouched.

Two examples show the difference. Suppose "iat_vadbos_preference" holds "" and "iat_punc_preference" holds "yes". Today the engine gets VAD_BOS "" and ASR_PTT "yes". With the change it gets VAD_BOS "4000" and ASR_PTT "1", and two warnings are logged. Now suppose "iat_language_preference" holds "  ". Today that yields ACCENT "  ". With the change it trims to empty and falls back, so LANGUAGE is zh_cn and ACCENT is mandarin.

A few edges need care. Normalising through `Integer.parseInt` means "04000" becomes "4000", which is the same duration. A number too large for an int fails to parse and falls back. I accept that, since no real silence timeout is that long. Whitespace around numbers and flags is trimmed before validation, so " 1000 " is kept as "1000" rather than rejected. I have to rewrite the existing comment on the language branch so it also mentions the blank fallback; otherwise it would no longer describe the full behaviour.

Callers build the class with a Context and call `showIsrDialog` and `destroy`. None of that changes: no public signature moves, and the new members are private. A test should write the invalid values above into the preferences file, run the settings method, and check that the recognizer receives the defaults. It should also store an int under a vad key and expect the default rather than an exception. Finally it should confirm that valid values such as "en_us", "3000" and "0" pass through unchanged.

@@ -40,6 +40,15 @@
 	// 设置文件名
 	public static final String PREFER_NAME = "com.iflytek.setting";
 
+	// 设置缺失、为空或无效时使用的默认值
+	private static final String DEFAULT_LANGUAGE = "mandarin";
+
+	private static final String DEFAULT_VAD_BOS = "4000";
+
+	private static final String DEFAULT_VAD_EOS = "1000";
+
+	private static final String DEFAULT_PUNC = "1";
+
 	/**
 	 * Opened once in the constructor from the PREFER_NAME file in private mode; only setParam
 	 * reads from it.
@@ -173,9 +182,14 @@
 	private void setParam()
 	{
 		// 设置语言
-		String lag = mSharedPreferences.getString("iat_language_preference", "mandarin");
+		String lag = getStringPreference("iat_language_preference", DEFAULT_LANGUAGE).trim();
+		if (lag.length() == 0)
+		{
+			// 空值不能作为语言区域，回退到默认普通话
+			lag = DEFAULT_LANGUAGE;
+		}
 		// Any stored value other than en_us is treated as a Chinese accent, so the default
-		// mandarin gives LANGUAGE zh_cn and ACCENT mandarin.
+		// mandarin, or a blank stored value, gives LANGUAGE zh_cn and ACCENT mandarin.
 		if (lag.equals("en_us"))
 		{
 			// 设置语言
@@ -189,17 +203,69 @@
 			mIat.setParameter(SpeechConstant.ACCENT, lag);
 		}
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		mIat.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString("iat_vadbos_preference", "4000"));
+		mIat.setParameter(SpeechConstant.VAD_BOS, getNumberPreference("iat_vadbos_preference", DEFAULT_VAD_BOS));
 
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
 		// 自动停止录音
-		mIat.setParameter(SpeechConstant.VAD_EOS, mSharedPreferences.getString("iat_vadeos_preference", "1000"));
+		mIat.setParameter(SpeechConstant.VAD_EOS, getNumberPreference("iat_vadeos_preference", DEFAULT_VAD_EOS));
 
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		mIat.setParameter(SpeechConstant.ASR_PTT, mSharedPreferences.getString("iat_punc_preference", "1"));
+		mIat.setParameter(SpeechConstant.ASR_PTT, getSwitchPreference("iat_punc_preference", DEFAULT_PUNC));
 
 		// 设置音频保存路径
 		mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, "/sdcard/iflytek/wavaudio.pcm");
 	}
 
+	/**
+	 * 读取字符串设置；保存的不是字符串时返回默认值
+	 */
+	private String getStringPreference(String key, String defaultValue)
+	{
+		try
+		{
+			return mSharedPreferences.getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			Log.w(TAG, "preference " + key + " is not a string, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取毫秒数设置；不是非负整数时返回默认值
+	 */
+	private String getNumberPreference(String key, String defaultValue)
+	{
+		String value = getStringPreference(key, defaultValue).trim();
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number >= 0)
+			{
+				return String.valueOf(number);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// 非数字，使用默认值
+		}
+		Log.w(TAG, "invalid value for " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * 读取开关设置；只接受"0"或"1"，其他值返回默认值
+	 */
+	private String getSwitchPreference(String key, String defaultValue)
+	{
+		String value = getStringPreference(key, defaultValue).trim();
+		if ("0".equals(value) || "1".equals(value))
+		{
+			return value;
+		}
+		Log.w(TAG, "invalid value for " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 }
